The template output list always leaves out author data and page view outputs, and a viewer has no way to ask for them. A wizard page that wants to offer those outputs for a table would have to write its own content provider or repeat the scheme lookup. Let a viewer choose, separately for author data and for page views, whether they appear in the list alongside the plain template outputs. Viewers that express no choice must keep getting exactly the list they get today, in the same order.

The provider walks the descriptors that the generation scheme returns and decides for each one whether it goes into the list. That decision is a single condition inside the loop: the object must be a TemplateOutputDescriptor, must not be an AuthorDataTemplateOutputDescriptor and must not be a PageViewTemplateOutputDescriptor. The last two parts are fixed. Nothing the owner of the provider can set reaches them, so the two kinds are dropped for every viewer, although the descriptors have already passed through the loop.

The restriction is a choice about presentation, not about what the scheme can produce, so the owner of the viewer is the right one to make it. The provider already takes its model and table through setters, and two more setters of the same shape fit how it is used. I add setIncludeAuthorData and setIncludePageViews, each storing a boolean, and both booleans start as false.

I considered one switch that turns the whole filter off. It would be shorter, but it ties together two kinds that the present condition tests separately, and a page that wants author data outputs would have to accept page view outputs as well. Accepting a ViewerFilter does not help either, because such a filter can only narrow what the provider returns, and these descriptors are gone before it would run. A subclass overriding getElements would have to repeat the scheme lookup, which is the duplication I want to avoid.

With four possible combinations, the inline condition would become a long chain of negations. I move it into a private method, isListed, which reads as three refusals followed by acceptance: not a template descriptor, author data while that kind is off, page view while that kind is off. The loop then only asks the question and adds the descriptor. Order is unaffected, since elements are still appended as the iterator delivers them.

Take a scheme that returns, in this order, a plain template descriptor P, an author data descriptor A and a page view descriptor V, with A and V also being template descriptors. The present condition gives an array holding only P. With both switches untouched, isListed accepts P and refuses A and V, so the result is again only P. After setIncludeAuthorData(true) the result is P, A. With both kinds switched on it is P, A, V, and switching author data off again gives P, V.

Two edge cases need a definite answer. An object that is not a TemplateOutputDescriptor stays out whatever the switches say, because that test comes first; the switches widen the list only within template descriptors. A descriptor that belongs to both optional kinds, if such a class exists, is listed only when both are switched on. That follows from treating each switch as lifting its own exclusion, and it seems safer than letting one switch bring in something the other still forbids. I state this rule in the comment on the method.

The new setters do not refresh the viewer. The model and table setters only store their value too, and a refresh from just two of the four would be surprising. It would also mean holding on to the viewer, which inputChanged is handed but which the provider otherwise has no need for. A page that flips a switch while the list is on screen therefore has to refresh the viewer itself, and the comments on the setters say when the change takes effect.

Existing use is not disturbed. TemplateOutputViewer creates the provider with the no-argument constructor and calls setResourceModel on it, and both remain as they are. Since it sets neither switch, it stays on the false defaults. The header comment and the class comment both describe the exclusion as unconditional, so they have to change as well. Whether label providers or code behind a wizard page cope with the extra kinds still has to be checked before a page turns them on, but that belongs with the page that does so.

A test should fix the default first: a mixed set of descriptors yields only the plain ones, in scheme order. It should then switch on each kind alone and both together, and check that switching a kind off again removes it from the next getElements result. An object that is no template descriptor should stay out with both switches on. Because the scheme is created inside getElements, such a test probably needs a real model and table that produce all three kinds.

@@ -2,7 +2,8 @@
  * Lists the template output descriptors of one resource table for a structured viewer. The model
  * and the table are supplied through setters instead of the viewer input, and both must be set
  * before the viewer asks for elements. Each call builds a new TemplateGenerationScheme and keeps
- * only plain template descriptors.
+ * only template descriptors: plain ones always, author data and page view ones only when that
+ * kind has been switched on.
  */
 package com.ibm.wcm.resource.wizards.provider;
 
@@ -23,8 +24,9 @@
 
 /**
  * This provider returns the template output descriptors of the
- * TemplateGenerationScheme for the set model and table, leaving out
- * author data and page view descriptors.
+ * TemplateGenerationScheme for the set model and table. Author data
+ * and page view descriptors are left out by default; each kind can be
+ * included through its own setter.
  */
 public class TemplateOutputContentProvider implements IStructuredContentProvider {
 
@@ -35,6 +37,12 @@
 	 */
 	private IResourceModel model;
 	private IResourceTable table;
+
+	/**
+	 * Optional kinds of descriptors; both are left out until their setters switch them on.
+	 */
+	private boolean includeAuthorData = false;
+	private boolean includePageViews = false;
 	
 	/**
 	 * Calling either setter does not refresh the viewer; its contents change on the next
@@ -46,6 +54,21 @@
 
 	public void setResourceTable(IResourceTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Sets whether author data descriptors are listed. As with the model and the table, the
+	 * viewer is not refreshed; the change shows on the next getElements call.
+	 */
+	public void setIncludeAuthorData(boolean includeAuthorData) {
+		this.includeAuthorData = includeAuthorData;
+	}
+
+	/**
+	 * Sets whether page view descriptors are listed, also from the next getElements call on.
+	 */
+	public void setIncludePageViews(boolean includePageViews) {
+		this.includePageViews = includePageViews;
 	}
 	
 	public Object[] getElements(Object input) {
@@ -59,17 +82,30 @@
 
 			while (descriptorsIterator.hasNext()) {
 				Object descriptor = descriptorsIterator.next();
-				// The instanceof checks keep template descriptors but reject any that are also
-				// author data or page view descriptors.
-				if ( descriptor instanceof TemplateOutputDescriptor &&
-						! (descriptor instanceof AuthorDataTemplateOutputDescriptor) &&
-						! (descriptor instanceof PageViewTemplateOutputDescriptor) ) {
-				tableElements.add(descriptor);
+				if ( isListed(descriptor) ) {
+					tableElements.add(descriptor);
 				}
 			}
 		}
 		// Descriptors are returned in the scheme's iteration order.
 		return tableElements.toArray();
+	}
+
+	/**
+	 * Only template descriptors are ever listed. Each optional kind is refused while it is
+	 * switched off, so a descriptor of both kinds is listed only when both are switched on.
+	 */
+	private boolean isListed(Object descriptor) {
+		if ( ! (descriptor instanceof TemplateOutputDescriptor) ) {
+			return false;
+		}
+		if ( descriptor instanceof AuthorDataTemplateOutputDescriptor && ! includeAuthorData ) {
+			return false;
+		}
+		if ( descriptor instanceof PageViewTemplateOutputDescriptor && ! includePageViews ) {
+			return false;
+		}
+		return true;
 	}
 
 	public void dispose() {
